The tablet results screen always falls back to the empty stub when its view is bound, whatever onEmpty or onNotEmpty last reported. If the list reported content earlier, both panes stay hidden behind the stub until another report arrives. Binding should show the last reported state.

Today onEmpty and onNotEmpty only flip visibilities on the views they touch. Nothing remembers which of them was called last. bindView ends with an unconditional onEmpty(), so every bind shows the stub and hides leftContainer and rightContainer. That is correct the first time, before anything has been reported. It is wrong when the view is bound again while the list already holds content: the list probably reports only when its state changes, so nothing calls onNotEmpty again and the results stay hidden. A report that arrives before bindView has run is also a problem. empty is still null then, so empty.setVisibility throws.

I want the view to keep the reported state in its own field, starting as empty, which matches today's first-bind behaviour. onEmpty and onNotEmpty then set that field and apply it through one shared routine, and bindView calls the same routine instead of onEmpty(). I considered checking in bindView whether leftContainer is already visible, but a freshly inflated layout says nothing about what the list reported. The state has to live outside the views.

The shared routine applies nothing while empty is null, which only happens before bindView has found the stub. The report is kept and applied once bindView runs. I check only empty, not leftContainer. bindView still depends on collectContainersFromRootView having run first, and I keep that note in its comment. The mapping of visibilities is unchanged: empty gives a visible stub and gone panes, content gives the reverse. A test should bind, call onNotEmpty, bind again, and expect both panes visible and the stub gone. It should also call onNotEmpty before the first bind and expect no exception and visible panes after binding.

Example: onNotEmpty arrives and then the view is rebound. Now the stub ends VISIBLE and both panes GONE. With the change, the panes end VISIBLE and the stub GONE. Example: onEmpty arrives before any bind. Now it throws a NullPointerException on empty. With the change, the empty state is recorded and shown at bind.

@@ -34,6 +34,11 @@
     private ViewGroup leftContainer;
     private ViewGroup rightContainer;
     private View empty;
+    /**
+     * Last state reported through onEmpty or onNotEmpty. Kept so that binding the view again shows
+     * it instead of always falling back to the stub.
+     */
+    private boolean isEmpty = true;
 
     private final ResultsModuleDescription description;
 
@@ -52,9 +57,10 @@
 
         changeStubTextReceiver = new ChangeStubTextReceiver(empty.<TextView>findViewById(R.id.materials_stub_text));
 
-        // Starts in the empty state until onNotEmpty reports content. This dereferences
-        // leftContainer, so collectContainersFromRootView must already have run by this point.
-        onEmpty();
+        // Shows the last reported state, which is the empty state until onNotEmpty reports content.
+        // This dereferences leftContainer, so collectContainersFromRootView must already have run
+        // by this point.
+        applyEmptyState();
     }
 
     @Override
@@ -81,17 +87,29 @@
     @Override
     public void onEmpty()
     {
-        empty.setVisibility(View.VISIBLE);
-        leftContainer.setVisibility(View.GONE);
-        rightContainer.setVisibility(View.GONE);
+        isEmpty = true;
+        applyEmptyState();
     }
 
     @Override
     public void onNotEmpty()
     {
-        empty.setVisibility(View.GONE);
-        leftContainer.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.VISIBLE);
+        isEmpty = false;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState()
+    {
+        // Before bindView has found the stub, only the state is kept; bindView applies it later.
+        if (empty == null)
+        {
+            return;
+        }
+
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        leftContainer.setVisibility(contentVisibility);
+        rightContainer.setVisibility(contentVisibility);
     }
 
     @Override
